Sending a batch of messages only reports true or false, and false covers very different situations: nothing left the device, the chain refused the transaction, or it was broadcast and no result arrived in time. A caller who retries after the last case can insert the same row twice. Callers need a way to send a batch and learn which of these happened, with the transaction hash where there is one. They also need to look up an unconfirmed transaction later without sending it again. Existing calls that return a Boolean must keep their results.

At present handleBatchMessage reduces everything it learns to one Boolean. It reads the account, signs, broadcasts, takes txhash from the answer and polls queryTx for that hash. The last expression in the lock is checkDBChainOperactionSuccess(result), and the catch block logs the error and gives false. The hash is a local value, so it is lost as soon as the function returns.

The cause is that false has several origins with different consequences. If api.getToken throws, the batch has never been broadcast and sending it again is safe. If the chain has a result and that result is not a success, the transaction is finished. If polling ends with a null result, the transaction may still be applied after the caller has given up. A retry then reads a sequence and signs a new transaction, so an insert can end up on the chain twice.

I want a sealed class with one case per situation: Committed, Rejected, NotSent and Unconfirmed. A sealed class suits this better than a callback that hands out the hash, because a callback would leave the caller to combine the hash with a Boolean that is still ambiguous. It also lets a `when` expression cover every case. Each case that can have a hash carries it as a property.

The sending code moves to sendBatchMessage, which returns this outcome, and handleBatchMessage becomes a check that the outcome is Committed. Changing the return type of handleBatchMessage itself is not an option, since insertRow and its siblings return its Boolean directly and other callers probably test it in conditions. Those row helpers stay as they are. Whoever needs the detail can build the message with createInsertMessage and pass the list to the new function.

The line between NotSent and Unconfirmed needs care, because an exception from api.broadcast does not prove that the node received nothing. The connection can drop after the request has arrived. I therefore set a flag immediately before the broadcast call, once the body has been built. Any exception before that point gives NotSent, and any exception from the broadcast call itself gives Unconfirmed with a null hash. An answer without a txhash is treated the same way, because it does not establish what happened to the transaction.

Polling goes into a private helper, pollOutcome, since both the first send and a later lookup need it. It keeps the current loopHandleInTime call, including the inner catch that turns a failed query into null. It asks checkDBChainOperactionSuccess first and only then tests for a null result. That order matters: the existing function alone still decides what counts as success, so the Boolean cannot drift from today's answer. The helper also has its own catch, so an error after the broadcast still returns the hash rather than losing it.

Take a batch whose broadcast answers with the hash "AB12", while every queryTx call fails until the polling gives up. Under the present lines result is null, checkDBChainOperactionSuccess(null) presumably returns false, and the caller sees false without ever learning "AB12". Under the new lines the caller of sendBatchMessage gets Unconfirmed("AB12"), and handleBatchMessage still returns false. If api.getToken throws instead, the present result is the same false, whereas the new function returns NotSent and the caller knows that a retry is harmless.

An unconfirmed hash is only useful if it can be looked up, so recheckBatchMessage takes a hash and runs the same polling against DBChain.baseUrl. It signs nothing, broadcasts nothing and does not take txMutex, because it never uses the account sequence. It can return Unconfirmed again, in which case the caller may simply ask later. A caller holding Unconfirmed(null) has nothing to look up and has to inspect the chain data before deciding on a retry.

An empty list currently returns true without contacting the node. To keep that, sendBatchMessage returns Committed(null) for it, and the comment on Committed states that this is the only time its hash is null. Returning NotSent might look more literal, but it would make handleBatchMessage give false for an empty list and break its documented contract. The error log text also stays as it is, both in the sending function and in the polling helper.

Tests should pin each outcome with a fake service: an exception from getToken, an exception from broadcast, a missing txhash, a result that fails the check, a result that passes it, and polling that never finds one. For each of them handleBatchMessage should be true only in the passing case, and also true for an empty list. A further test should call recheckBatchMessage with a known hash and assert that broadcast is never invoked.

@@ -50,6 +50,21 @@
 fun createCallFunctionMessage(functionName: String, argument: String): Message =
     Message("dbchain/CallFunction", CallFunctionMessageValue(functionName, argument))
 
+/** What is known about a batch of messages when [sendBatchMessage] or [recheckBatchMessage] ends. */
+sealed class BatchOutcome {
+    /** The transaction succeeded. [hash] is null only for an empty batch, which is never sent. */
+    data class Committed(val hash: String?) : BatchOutcome()
+
+    /** The chain has a result for the transaction, and it is not a success. */
+    data class Rejected(val hash: String) : BatchOutcome()
+
+    /** It failed before the broadcast, so sending the batch again is safe. */
+    object NotSent : BatchOutcome()
+
+    /** It may or may not be applied. [hash] is null if the broadcast did not give one. */
+    data class Unconfirmed(val hash: String?) : BatchOutcome()
+}
+
 suspend fun insertRow(tableName: String, data: Map<String, String?>): Boolean =
     handleBatchMessage(listOf(createInsertMessage(tableName, data)))
 
@@ -70,10 +85,16 @@
  * number and sequence, signs, broadcasts, then polls the result. An empty list is a success with
  * nothing sent. Any failure, network errors included, gives false.
  */
-suspend fun handleBatchMessage(list: List<Message>): Boolean {
-    if (list.isEmpty()) return true
+suspend fun handleBatchMessage(list: List<Message>): Boolean =
+    sendBatchMessage(list) is BatchOutcome.Committed
+
+/** Sends like [handleBatchMessage], but tells the kinds of failure apart and gives the hash. */
+suspend fun sendBatchMessage(list: List<Message>): BatchOutcome {
+    if (list.isEmpty()) return BatchOutcome.Committed(null)
     val key = DBChain.dbChainKey
     val api = RetrofitClient.createService(DBChain.baseUrl, ApiService::class.java)
+    // Set just before the request: a broadcast that throws may still have reached the node.
+    var broadcast = false
     return try {
         DBChain.txMutex.withLock {
             val account = api.getToken(key.address).await().result.value
@@ -86,21 +107,38 @@
                 base64EncodeByHexString(signBytes.sign(key.privateKey32)),
                 PublicKeyBean(value = base64EncodeByHexString(key.publicKey33))
             )
-            val hash = api.broadcast(BodyBean(tx = TxBean(msg = msgs, signatures = listOf(signature)))).await().txhash
-                ?: return@withLock false
-            val result = loopHandleInTime({
-                try {
-                    api.queryTx(hash).await().body()
-                } catch (e: Exception) {
-                    null
-                }
-            }, { it != null })
-            checkDBChainOperactionSuccess(result)
+            val body = BodyBean(tx = TxBean(msg = msgs, signatures = listOf(signature)))
+            broadcast = true
+            val hash = api.broadcast(body).await().txhash
+                ?: return@withLock BatchOutcome.Unconfirmed(null)
+            pollOutcome(api, hash)
         }
     } catch (e: Exception) {
         logE("发生了错误，错误信息: ${e.message}")
-        false
+        if (broadcast) BatchOutcome.Unconfirmed(null) else BatchOutcome.NotSent
     }
+}
+
+/** Polls the result of an already broadcast transaction by its [hash]; sends nothing. */
+suspend fun recheckBatchMessage(hash: String): BatchOutcome =
+    pollOutcome(RetrofitClient.createService(DBChain.baseUrl, ApiService::class.java), hash)
+
+private suspend fun pollOutcome(api: ApiService, hash: String): BatchOutcome = try {
+    val result = loopHandleInTime({
+        try {
+            api.queryTx(hash).await().body()
+        } catch (e: Exception) {
+            null
+        }
+    }, { it != null })
+    when {
+        checkDBChainOperactionSuccess(result) -> BatchOutcome.Committed(hash)
+        result == null -> BatchOutcome.Unconfirmed(hash)
+        else -> BatchOutcome.Rejected(hash)
+    }
+} catch (e: Exception) {
+    logE("发生了错误，错误信息: ${e.message}")
+    BatchOutcome.Unconfirmed(hash)
 }
 
 /** The same tree with object keys sorted at every level, as the sign bytes need. */
